The check that a saved story opens again unchanged is written for a single arrangement: one paragraph, one image, one paragraph. A paragraph split by an image in its middle is never loaded back, and neither is a story with more than one image. A loader that mixed up pictures or joined the halves of a paragraph in those stories would go unnoticed, and the writer would find an altered entry. Hold these arrangements to the same standard, keep every present check, and have failures show the order of text and images.

The present round-trip check is written out by hand inside one test. It builds a second activity, puts an editor in it, calls `loadSections` with the stored sections and the `/sdcard/Memento/` directory, idles the main looper, and reads the sections back into `again`. Then it asserts a size of 3, an `ImageSection` at index 1 with the name `photo.jpg`, and the two texts after rendering. All of that is tied to fixed indexes and fixed words, so no other story can use it.

The test for an image placed mid-paragraph shows the cost. It ends by looking at the stored sections and at the text of the focused editor, which is `cdef`. Nothing there loads the result into another editor. That is an arrangement I care about, because the two texts were one paragraph a moment before, and a reader of the entry should still find them on either side of the picture after reopening it.

The second gap is a story with two images. With one image there is no order among pictures to get wrong, and the image's place between two texts is the only place it can have. As soon as there are two, a loader could swap them, attach the middle paragraph to the wrong side, or lose it. The tests should build such a story with text before, between and after the images, since that gives every section a distinct neighbour.

I could copy the dozen lines of the existing check into both places and alter the indexes. That works, but a story of five sections needs a cast for each one, and a failure then says only that one string differs or that a boolean was false. I prefer to turn a list of sections into a list of short strings, one per section, and compare whole lists. A failing `assertEquals` then prints both sequences, which shows at once what moved.

For that I add `outline`. An image becomes `image ` followed by its file name, and anything else is cast to `TextSection` and becomes `text ` followed by its rendered words. The prefix matters: without it a paragraph reading `photo.jpg` would look the same as the picture. The cast matters too, because an unexpected kind of section then stops the test with an exception, just as the cast in the present code does, and is not passed over quietly.

On top of it sits `assertReloadsAs`, which takes the stored sections and the expected outline. It compares the outline before loading and again after loading, with a different message for each, so a failure tells me whether the editor built the story wrongly or the loader spoiled it. I considered comparing the reloaded sections with the stored ones directly. If the second editor happened to keep and change the same section objects, that comparison could agree with itself. Literal expectations written in each test do not have that weakness.

Text must still be compared after rendering and not as stored HTML. The existing lines do this on purpose through `parse`, because only the visible words have to survive a load, and the markup may differ. So `outline` calls `parse` on every text section. In the first test I keep `parse("Morning&nbsp;walk")` and `parse("Evening&nbsp;tea")` on the expected side, since the rendered space may not be an ordinary one. The new stories use single words, so they can be spelled out plainly.

Take the split story as an example. Its sections are `ab`, the picture and `cdef`. Today the method finishes once the focused editor is seen to hold `cdef`, so a loader that returned `abcdef` followed by the picture would pass it. With the new call the expected outline is `text ab`, `image photo.jpg`, `text cdef`, while that faulty loader gives `text abcdef`, `image photo.jpg`. The lists differ, and the message says the trouble arises after loading.

For the two-image story I type `Morning`, insert `first.jpg`, type `Noon`, insert `second.jpg` and type `Evening`. The expected outline has five entries in exactly that order. If a load swapped the pictures, the second and fourth entries would change places and the comparison would fail. I also check that the loaded editor has five children with an `ImageSectionView` at 1 and at 3, which extends the existing check of three children with the picture at 1.

The first test must lose nothing by moving to the shared check. An outline of three entries covers the size, the second entry covers both the kind and the name `photo.jpg`, and the outer entries cover the rendered texts. The helper returns the loaded editor, so the assertions on `getChildCount` and `getChildAt` stay as they stand and still look at the rebuilt views. The looper is still idled between the load and the reading, as it is now.

In the split test I put the reload at the very end, after the assertion about the focused editor. Loading starts a second activity, and I do not want that to have any chance of influencing what `editor.getEditText()` returns. I leave out a single `insertImages` call with several paths. Whether the editor keeps an empty paragraph between two adjacent pictures is its own decision and has to be checked before a test fixes it one way or the other.

The comment at the top speaks of one round-trip test, which stops being true, so it has to describe the shared check instead. `ArrayList` and `Arrays` need imports. Only test code is involved, and nothing in the editor's behaviour or the stored form changes. The new expectations follow from how a single image is already handled, so I expect them to hold, but that is an inference: if the two-image story fails, the message and the two printed outlines should say whether building or loading is at fault.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive EditorLinearLayout as the write screen holds it: they type into the
  * focused SectionEditText, insert images, undo, and read back the Sections it builds. Each test
  * starts a fresh activity and nests the editor in a ScrollView through newEditor. Text goes in
- * through type(). ShadowLooper.idleMainLooper runs posted work before the sections are read. The
- * round-trip test loads the stored sections into a second editor with loadSections, then compares
- * text through parse, which renders both sides the same way.
+ * through type(). ShadowLooper.idleMainLooper runs posted work before the sections are read.
+ * Tests that care about stored stories pass their sections to assertReloadsAs, which loads them
+ * into a second editor with loadSections and compares the order of text and images through
+ * outline. Text is compared through parse, which renders both sides the same way.
  */
 package com.zennonex.memento.widget.editor;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,35 @@
         editText.requestFocus();
         Editable editable = editText.getText();
         editable.insert(editText.getSelectionStart(), text);
+    }
+
+    /**
+     * One line per section, in order: "text " with the visible words, or "image " with the file
+     * name. Text is rendered first, because only the visible text has to survive a load.
+     */
+    private static List<String> outline(List<Section> sections) {
+        List<String> lines = new ArrayList<>();
+        for (Section section : sections) {
+            if (section instanceof ImageSection) {
+                lines.add("image " + ((ImageSection) section).getFileName());
+            } else {
+                lines.add("text " + parse(((TextSection) section).getText()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the sections have the expected outline both as they were built and after a load
+     * into a fresh editor. Returns that editor, so a test can look at its views too.
+     */
+    private EditorLinearLayout assertReloadsAs(List<Section> sections, String... expected) {
+        assertEquals("as built", Arrays.asList(expected), outline(sections));
+        EditorLinearLayout loaded = newEditor(Robolectric.buildActivity(Activity.class).setup().get());
+        loaded.loadSections(sections, "/sdcard/Memento/");
+        ShadowLooper.idleMainLooper();
+        assertEquals("after loading", Arrays.asList(expected), outline(loaded.getSections()));
+        return loaded;
     }
 
     private static String parse(String html) {
@@ -92,22 +124,33 @@
         assertEquals(23, editor.getTextCount());
 
         // Loaded back into an editor, the stored sections give the same sections again.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        EditorLinearLayout loaded = newEditor(other);
-        loaded.loadSections(sections, "/sdcard/Memento/");
-        ShadowLooper.idleMainLooper();
-        List<Section> again = loaded.getSections();
-        assertEquals(3, again.size());
-        assertTrue(again.get(1) instanceof ImageSection);
-        assertEquals("photo.jpg", ((ImageSection) again.get(1)).getFileName());
-        // Text is compared after rendering, not as stored HTML, because only the visible text has
-        // to survive the load.
-        assertEquals(parse("Morning&nbsp;walk"), parse(((TextSection) again.get(0)).getText()));
-        assertEquals(parse("Evening&nbsp;tea"), parse(((TextSection) again.get(2)).getText()));
+        EditorLinearLayout loaded = assertReloadsAs(sections,
+                "text " + parse("Morning&nbsp;walk"),
+                "image photo.jpg",
+                "text " + parse("Evening&nbsp;tea"));
         // Three children (text, ImageSectionView, text) show that loading rebuilt the views as
         // well as the sections.
         assertEquals(3, loaded.getChildCount());
         assertTrue(loaded.getChildAt(1) instanceof ImageSectionView);
+    }
+
+    @Test
+    public void twoImagesWithTextBetweenThemKeepTheirOrder() {
+        EditorLinearLayout editor = newEditor(Robolectric.buildActivity(Activity.class).setup().get());
+
+        type(editor.getEditText(), "Morning");
+        editor.insertImages(new String[]{"/sdcard/Memento/first.jpg"});
+        type(editor.getEditText(), "Noon");
+        editor.insertImages(new String[]{"/sdcard/Memento/second.jpg"});
+        type(editor.getEditText(), "Evening");
+        ShadowLooper.idleMainLooper();
+
+        EditorLinearLayout loaded = assertReloadsAs(editor.getSections(),
+                "text Morning", "image first.jpg", "text Noon", "image second.jpg", "text Evening");
+        // The views alternate the way the sections do.
+        assertEquals(5, loaded.getChildCount());
+        assertTrue(loaded.getChildAt(1) instanceof ImageSectionView);
+        assertTrue(loaded.getChildAt(3) instanceof ImageSectionView);
     }
 
     @Test
@@ -146,5 +189,7 @@
         assertEquals("cdef", ((TextSection) sections.get(2)).getText());
         // Typing goes on in the editor that holds the text after the image.
         assertEquals("cdef", editor.getEditText().getText().toString());
+        // The two halves stay on their own sides of the image when the story is opened again.
+        assertReloadsAs(sections, "text ab", "image photo.jpg", "text cdef");
     }
 }
